The account tests mostly stop at the message on screen. After a registration, reset or password change they rarely check which password the account ends up with. Where they do log in again, it is enough that somebody is signed in, which an earlier sign-in could satisfy. The nickname rule's limits are not tried with accepted names either. Make these tests follow the account through: after an accepted step the new password opens that same account and the old one is refused, and after a refused step nothing has changed and the number is still free. Existing checks must all remain.

The account tests drive the screens and then read the latest toast. That covers what the user is told, but much less of what happened to the account. A reset can announce success, or a refusal can show the right words, while the stored password is something else. I want each password-related step to end with a log-in that proves which password the account now has, and for which user.

The clearest weak spot is the end of the test that resets a password from the settings. It logs in with "pw13900000002", expects 密码错误, then logs in with "new123" and asserts only that isLogin() is true. That user comes from Steps.newUser, so a sign-in has probably already happened by then. Whether Steps.logIn clears it first is something I can only assume. If it does not, the final assertion would hold even when the second log-in achieves nothing.

To make that concrete, suppose the log-in with "new123" is silently ignored and the earlier sign-in survives. Under the present lines isLogin() returns true and the test passes. Under the new lines the sample account is signed in first, so getCurrentUserId() is "1001". The ignored log-in leaves it there, and the comparison with the id noted right after newUser fails. When the log-in does work, the id changes from "1001" back to the new user's own id and the check passes.

So the successful case becomes a small shared check, assertLogsIn. It signs in as 13800000000 with 123456, confirms user 1001, then signs in as the account under test and compares the id. I considered asserting that nobody is signed in just before the log-in, but that depends on how Steps behaves between calls. Going through a second real account depends on nothing except the fixed server data the class comment already describes.

The id is a better thing to compare than the nickname, because newUser chooses a nickname that these tests do not state. It does rest on registration and log-in reporting the same id for one account. That is probably so, since both fill the same UserManager, and if it were not so I would want to know.

The opposite case, assertWrongPassword, discards the recorded toasts before logging in and then expects 密码错误. Without that, a toast left by an earlier refusal could satisfy a later one. ShadowToast.reset is the library's own way to do it, and getTextOfLatestToast returns null when nothing has been shown since, so a log-in that says nothing fails the comparison.

The registration test ends when the main screen shows 新用户01, and at that point nothing has used the password that was registered. I extend it there: the id must not be the sample account's, "abc124" must be refused, and "abc123" must bring back the same id and the nickname 新用户01. Then a fresh register screen should answer 该手机号已注册 for 13900000001. This shows that the number really belongs to an account now, and that the success is not only a message.

The checks on the register form have a different gap. The message says a nickname has 2 to 20 characters, made of Chinese characters, letters or digits, yet the only name that gets as far as the code check is 新用户03, five characters long. Neither end of the range is tried with a name that should be accepted. I keep that case and add 新用, which is two characters, and abcdefghij0123456789, which is exactly twenty. Each should get past the nickname rule and be refused only for the code 000000.

Between those I put two names that break the rule by their characters and not by their length: 新用户! and 新用户 03, the latter with a space inside. The order matters. Accepted and refused names alternate, so every expected toast differs from the one before it, and a click that does nothing cannot pass on the previous message. I leave out a name of twenty-one characters, because the input field may cut it to twenty and I would be testing the layout instead of the rule.

After those refusals the present test only asserts that no user is signed in. It would not notice if the server had kept the number or the nickname from a failed attempt. With the new lines the test then registers 新用户03 with 13900000003 properly and expects 注册成功! and that nickname in UserManager. If a refused attempt had reserved either one, this is where it would show.

The test for the refused reset ends with the locked send button and the end of the countdown. I add the account's side after that: for 13800000000 the password "new123" is refused, and "123456" still signs in user 1001. Here I call Steps.logIn directly and not the shared check, because going through the sample account proves nothing when the sample account is itself the subject. It has to come after Steps.endCountdown so that the reset screen is finished with before another one opens.

Changing a password from inside the app deserves its own pair of cases. In the first, a new user enters a wrong old password. I do not know the exact wording of that refusal, so the test asserts only that the toast is not 修改成功!, that the screen stays open, that "new123" does not log in and that the starting password still does. Pinning a message I have guessed would make the test brittle for no gain. In the second, the right old password is given, the success message is expected, and afterwards the old password is refused and the new one opens the same account.

Both cases need the same opening of ChangePassWordActivity with two fields to fill, so a small helper does that and returns the screen. They use 13900000005 and 13900000006, one number per test, because accounts on the test server probably outlive a single test. It still has to be checked that no other test class registers those numbers or 13900000003, since a clash would show up as a refused registration.

Nothing outside the tests changes, and no existing assertion is lost. The two log-ins at the end of the settings test keep their passwords and become stricter. The only new import is assertNotEquals, from the JUnit class already used for the other assertions. The class comment gains a sentence on the new log-ins and one on the numbers the tests register themselves, so that whoever adds the next account test knows to pick a fresh one.

@@ -3,13 +3,16 @@
  * type into fields by id, click, and check the latest toast or dialog, the activity result and the
  * log-in state in UserManager. As the assertions show, they rely on fixed server data: 13800000000
  * is an existing account with password 123456 and user id 1001, and the code 000000 is always
- * rejected. The last two tests watch the HTTP server's request log and post an unvouched
+ * rejected. The numbers from 13900000001 up are registered by the tests themselves, one per test.
+ * After a password is set, changed or refused, the tests log in again to see which password the
+ * account really has. The last two tests watch the HTTP server's request log and post an unvouched
  * third-party profile to check that the server refuses it.
  */
 package com.elnetix.appxigua;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -44,6 +47,35 @@
 /** Account (register, log in, forgot/change password, third-party log-in). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /** Checks that the password opens exactly the account with this user id. */
+    private static void assertLogsIn(String phone, String password, String userId) throws Exception {
+        // The sample account goes first, so a sign-in left over from an earlier step cannot pass
+        // for the one that is checked here.
+        Steps.logIn("13800000000", "123456");
+        assertEquals("1001", UserManager.getInstance().getCurrentUserId());
+        Steps.logIn(phone, password);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(userId, UserManager.getInstance().getCurrentUserId());
+    }
+
+    /** Checks that the server refuses this password for an existing account. */
+    private static void assertWrongPassword(String phone, String password) throws Exception {
+        // Only a toast shown by this log-in counts, not one from an earlier refusal.
+        ShadowToast.reset();
+        Steps.logIn(phone, password);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the change-password screen for the signed-in user and submits the two passwords. */
+    private static ChangePassWordActivity submitChange(String oldPassword, String newPassword) throws Exception {
+        ChangePassWordActivity change = AppHost.<ChangePassWordActivity>launch(
+                ChangePassWordActivity.class.getName(), Collections.<String, String>emptyMap()).get();
+        Steps.type(change, R.id.old_passwor_et, oldPassword);
+        Steps.type(change, R.id.new_password_et, newPassword);
+        Steps.click(change.findViewById(R.id.rightTextView));
+        return change;
+    }
 
     @Test
     public void registerWithServerCodeThenInvitationCodeSignsTheUserIn() throws Exception {
@@ -72,6 +104,21 @@
         // back on the main screen, the "mine" tab opens for the new user
         Steps.click(Steps.byText(Steps.main, "我的"));
         assertTrue(AppHost.texts(Steps.main).contains("新用户01"));
+
+        // the account outlives this sign-in: only the chosen password opens it again
+        String id = UserManager.getInstance().getCurrentUserId();
+        assertNotEquals("1001", id);
+        assertWrongPassword("13900000001", "abc124");
+        assertLogsIn("13900000001", "abc123", id);
+        assertEquals("新用户01", UserManager.getInstance().getUser().getNickName());
+
+        // and its number cannot be registered a second time
+        LoginActivity login = Steps.loginScreen();
+        Steps.click(login.findViewById(R.id.register_tv));
+        RegisterActivity again = Steps.next(login, RegisterActivity.class);
+        Steps.type(again, R.id.register_phone_number, "13900000001");
+        Steps.click(again.findViewById(R.id.send_code));
+        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,8 +149,29 @@
         Steps.type(reg, R.id.register_nick_name, "新用户03");
         Steps.click(reg.findViewById(R.id.register_btn));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // Refused and accepted nicknames alternate from here on, so each expected toast differs
+        // from the one before it. An accepted nickname is one that gets as far as the code.
+        Steps.type(reg, R.id.register_nick_name, "新用户!");
+        Steps.click(reg.findViewById(R.id.register_btn));
+        assertEquals("昵称由2-20个汉字、拼音或数字组成", ShadowToast.getTextOfLatestToast());
+        // two characters, the shortest nickname allowed
+        Steps.type(reg, R.id.register_nick_name, "新用");
+        Steps.click(reg.findViewById(R.id.register_btn));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        Steps.type(reg, R.id.register_nick_name, "新用户 03");
+        Steps.click(reg.findViewById(R.id.register_btn));
+        assertEquals("昵称由2-20个汉字、拼音或数字组成", ShadowToast.getTextOfLatestToast());
+        // twenty characters, the longest nickname allowed
+        Steps.type(reg, R.id.register_nick_name, "abcdefghij0123456789");
+        Steps.click(reg.findViewById(R.id.register_btn));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts leaves a user signed in.
         assertFalse(UserManager.getInstance().isLogin());
+
+        // Nor do they use up the number or the nickname: both can still be registered.
+        Steps.register("新用户03", "13900000003", "abc123");
+        assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("新用户03", UserManager.getInstance().getUser().getNickName());
     }
 
     @Test
@@ -133,6 +201,7 @@
     @Test
     public void changePasswordFromSettingsResetsItWithServerCode() throws Exception {
         MainActivity main = Steps.newUser("13900000002");
+        String id = UserManager.getInstance().getCurrentUserId();
         Steps.click(main.findViewById(R.id.setting));
         SettingActivity settings = Steps.next(main, SettingActivity.class);
         Steps.click(settings.findViewById(R.id.change_password_item));
@@ -158,10 +227,8 @@
 
         // The starting password of a new user is "pw" plus the phone number, as the successful
         // change in the request-log test shows; after the reset it must fail.
-        Steps.logIn("13900000002", "pw13900000002");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        Steps.logIn("13900000002", "new123");
-        assertTrue(UserManager.getInstance().isLogin());
+        assertWrongPassword("13900000002", "pw13900000002");
+        assertLogsIn("13900000002", "new123", id);
     }
 
     @Test
@@ -179,6 +246,38 @@
         // After a refused reset, the send button stays locked instead of being re-enabled.
         assertFalse(reset.findViewById(R.id.send_code).isClickable());
         Steps.endCountdown(reset);
+
+        // The refused reset has not touched the account: the password typed there does not open
+        // it, and its own still does.
+        assertWrongPassword("13800000000", "new123");
+        Steps.logIn("13800000000", "123456");
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("1001", UserManager.getInstance().getCurrentUserId());
+    }
+
+    @Test
+    public void refusedPasswordChangeLeavesThePasswordAsItWas() throws Exception {
+        Steps.newUser("13900000005");
+        String id = UserManager.getInstance().getCurrentUserId();
+        ChangePassWordActivity change = submitChange("wrong123", "new123");
+        // The wording of the refusal is left open; what counts is that no success is reported and
+        // that the screen stays open for another try.
+        assertNotEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+
+        assertWrongPassword("13900000005", "new123");
+        assertLogsIn("13900000005", "pw13900000005", id);
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneForTheSameAccount() throws Exception {
+        Steps.newUser("13900000006");
+        String id = UserManager.getInstance().getCurrentUserId();
+        submitChange("pw13900000006", "new123");
+        assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
+
+        assertWrongPassword("13900000006", "pw13900000006");
+        assertLogsIn("13900000006", "new123", id);
     }
 
     @Test
